The theme setting only picks a palette when it is spelled exactly as expected. A value such as "dark", "DARK_MODE" or "Light " with a trailing space is quietly treated as unknown and follows the system theme, so someone who asked for dark can end up with a light screen and no hint why. Please make the setting tolerant of letter case, surrounding whitespace, and an underscore or hyphen used instead of the space. Spellings that work today must keep working, and names that mean neither light nor dark must still follow the system.

The palette hangs on one string. rememberMainUiColors switches directly on appTheme, and a switch on a String compares with equals, so only the exact label counts. The comment above the switch says as much: "dark", an empty string or any unlisted spelling goes to the default branch, which per the header comment means the system setting. That fallback is sensible for a value that really says nothing about light or dark. It is a poor answer for one that clearly does and merely differs in capitals or in a separator.

Take "dark" on a device whose system theme is light. Today it matches no label, falls to the default branch and yields the light palette, the opposite of what the string says. With the new lines it is compared without regard to case, resolves to "Dark", and the switch picks dark whatever the system says. "DARK_MODE" takes the same route: the underscore becomes a space, "DARK MODE" equals "Dark Mode" ignoring case, and the result is dark. "Light" resolves to itself and reaches the same case as now.

I want to settle the spelling before the switch rather than inside it. Adding a label for every variant would never be complete, and each extra one would need its own place beside the replace-group calls. Lower-casing the input and rewriting the labels would also work, but it touches every branch and needs a locale chosen with care: lower-casing "LIGHT" under Turkish rules gives a dotless i and would miss the label. Mapping the input onto the spelling the switch already has leaves the branches and their group keys alone, and equalsIgnoreCase does not depend on the device locale.

So a small private helper, canonicalThemeSetting, trims the value, turns underscores and hyphens into spaces, and looks it up in a short array of the four settings that fix the palette. On a match it returns the array's spelling; otherwise it hands back the string it was given, which then lands in the default branch as before. The cost is that the array and the switch labels have to stay in step, so the comment on the array points at the switch. At most four comparisons per call, with no regular expression, is little enough work for something that may run on each recomposition.

The tolerance has deliberate limits. An empty or blank string still follows the system, and so does something like "Midnight". Two spaces between the words, or a joined "darkmode", are not recognised either, since I would rather accept a few obvious variants than guess at meanings. A leading underscore is not stripped, because trimming happens before the separators are replaced. A null appTheme throws a NullPointerException today when the switch hashes it, and it still throws one, now from the trim call, so I am not quietly turning a caller's mistake into a system default.

Two comments need to move with the behaviour. The one above the switch calls matching exact and case-sensitive and blames hashCode for the null failure, so both halves need rewording. The header says the string picks dark or light directly, which remains true, but it should mention that case and separator no longer matter. The signature of rememberMainUiColors stays as it is, so callers need no change; the only difference they can notice is that a variant spelling now gets the palette it names.

A test should go through rememberMainUiColors with the system theme set opposite to the one requested, otherwise the fallback could produce the right answer by accident. I would pin "dark", "DARK_MODE", "dark-mode" and " Dark " to dark on a light system, and "LIGHT" and "light_mode" to light on a dark one. The exact spellings belong in the same table. An empty string and an unknown name should be checked under both system themes, to show that they still follow it.

@@ -1,8 +1,8 @@
 /*
  * Turns a theme setting string into a light or dark palette during a Compose call. The string
- * either picks dark or light directly or falls back to the system setting. That single flag then
- * chooses each colour of a light/dark pair, while the indicator colour is the same in both
- * palettes.
+ * either picks dark or light directly, whatever its letter case and word separator, or falls back
+ * to the system setting. That single flag then chooses each colour of a light/dark pair, while the
+ * indicator colour is the same in both palettes.
  */
 package com.calteto.overwall.features.main.ui.components;
 
@@ -14,14 +14,23 @@
 
 public abstract class MainUiColorsKt {
 
+    // The settings that fix the palette, spelled exactly as the switch in rememberMainUiColors.
+    private static final String[] FIXED_THEME_SETTINGS = {
+        "Light",
+        "Dark",
+        "Light Mode",
+        "Dark Mode",
+    };
+
     public static final MainUiColors rememberMainUiColors(String appTheme, Composer composer, int changed) {
         boolean isDark;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(808407707, changed, -1, "com.calteto.overwall.features.main.ui.components.rememberMainUiColors (MainUiColors.kt:30)");
         }
-        // Matching is exact and case-sensitive, so "dark", "" or any unlisted spelling goes to the
-        // default branch; a null appTheme throws, because a switch on a String calls hashCode.
-        switch (appTheme) {
+        // Case, surrounding whitespace and an underscore or hyphen in place of the space do not
+        // matter, so "dark" and "DARK_MODE" both pick dark. "" or any unlisted name goes to the
+        // default branch; a null appTheme throws, because canonicalThemeSetting trims it.
+        switch (canonicalThemeSetting(appTheme)) {
             case "Light":
                 composer.startReplaceGroup(1392504885);
                 composer.endReplaceGroup();
@@ -58,4 +67,19 @@
         }
         return colors;
     }
+
+    /**
+     * Returns the listed spelling of a setting that fixes the palette, or the setting itself when
+     * it matches none of them.
+     */
+    private static String canonicalThemeSetting(String appTheme) {
+        String spaced = appTheme.trim().replace('_', ' ').replace('-', ' ');
+        for (String setting : FIXED_THEME_SETTINGS) {
+            // Does not depend on the device locale, so "LIGHT" matches under Turkish rules too.
+            if (setting.equalsIgnoreCase(spaced)) {
+                return setting;
+            }
+        }
+        return appTheme;
+    }
 }
